The tests for the especificacaoman_planomanut form work with a single specification and a single plan, and the saved record is looked for by navigation before any second one exists. With one record, first and last lead to the same place, and with one row per table a description is right even if the typed code is ignored. We want the tests to tell these apart: first and last must reach different links, each with its own codes and descriptions, and descriptions must follow the code typed. Each test should also start without links left by another.

The setup puts exactly one row into especificacao_manutencao, 9481 with REVISAO 10 MIL, and one into plano_manutencao, 9482 with PLANO PESADO. Everything the class can say about the form is therefore said about one pair. The header describes the saving case the same way: a record is saved, found again by key and navigation, and only then does a second record arrive, carrying nothing but another active value. At the moment navigation is checked, there is one link to land on.

That makes the navigation check weak in a specific way. Suppose the key given to the saved link is 1. First should show 1 and last should show 1. A form whose last button fetched the lowest key, or whose two buttons were swapped, would also show 1 both times and pass. The check proves that the buttons load something, but not that they differ. Only two links existing at the same time can show that, and they have to differ in what they link, not just in their keys.

The check on leaving the code fields has a similar hole. It types 9481 and 9482 and expects REVISAO 10 MIL and PLANO PESADO. If the form ignored the typed code and loaded whatever row came back first, it would still show those two texts, provided no other rows are in the tables. With a second pair, typing 9483 must give REVISAO 20 MIL and typing 9484 must give PLANO LEVE. The same faulty form would show REVISAO 10 MIL for 9483 if that row came back first, and the comparison would fail.

So the setup gains 9483 and 9484 beside the existing rows. I keep the existing numbers and texts untouched, because the tests type and compare them literally. The new short codes, R20 and PV, have the same lengths as R10 and PL, so they ask nothing new of the columns. The new numbers follow directly on the old ones; whether another test class already inserts them into these same two tables still has to be checked, since a clash would stop the setup.

For navigation I write a separate case instead of stretching the existing one. That one also has to prove that a clear followed by a save with only the active value inserts a new row, and its second record has no codes typed for it. Using that record as the last one would mix two questions, and it would have no descriptions to compare. The new case saves 9481 with 9482, clears, saves 9483 with 9484, and then asks for first and last, clearing before each so that nothing shown can be left over from the previous step.

With two saved links the expected values separate. If the keys come out as 1 and 2, first must show 1 with 9481, REVISAO 10 MIL, 9482 and PLANO PESADO, and last must show 2 with 9483, REVISAO 20 MIL, 9484 and PLANO LEVE. A last button that reads the lowest key now shows 1 where 2 is expected. I compare the key as well as the pair, because a right key beside a stale description is also a fault worth seeing. I take the keys returned by the saves instead of writing numbers down, since a sequence may have advanced already.

A second case that saves links brings a dependency on order. JUnit does not promise that methods run as they are written, and links left by one case would become the first or last of the other. I therefore empty especificacaoman_planomanut before every test. The specification and plan rows stay in the once-only setup, as they are never changed here. Forcing a method order would also hide the problem, but it would leave each case resting on what ran before it. I assume no other table refers to the link rows; if one did, the delete would be refused and show itself at once.

Comparing both codes with both descriptions is now needed in several places, so I put it in one small method that takes the expected values and keeps the form's messages as the failure text of the first comparison. Saving a link with active value 1 gets its own method too. The case about leaving the fields uses the shared comparison in place of its two description checks; both remain, and it additionally confirms that the typed codes are still in their fields.

In that same case I open a fresh form for the second pair instead of typing over the first. Whether the form lets a code be overtyped once its description is filled is a separate question, and I do not want this case to decide it by accident. A fresh form asks only whether the description belongs to the code.

None of this touches the form. The part I am least sure of is that navigation fills the descriptions just as finding by key does; it probably does, and if not, the new case will point at a real gap on the screen. The header also has to change, since it speaks of a single pair and of setup inserting two related rows.

@@ -1,15 +1,18 @@
 /*
  * Drives the especificacaoman_planomanut form, which links maintenance specification 9481 to
- * maintenance plan 9482 with a numeric active value. One test saves a record, finds it again by
- * key and navigation, then saves a second record carrying only a different active value. The
- * others check that both descriptions are filled on leaving the code fields and through the
- * specification and plan lookups. Setup inserts the two related rows once.
+ * maintenance plan 9482, and 9483 to 9484, with a numeric active value. One test saves a record,
+ * finds it again by key and navigation, then saves a second record carrying only a different
+ * active value. Another saves both links and checks that first and last reach different records.
+ * The others check that both descriptions are filled on leaving the code fields and through the
+ * specification and plan lookups. Setup inserts the related rows once, and the link table is
+ * emptied before each test.
  */
 package zallator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import apoio.JanelaPesquisa;
@@ -23,8 +26,34 @@
         Tela.operadorDeTeste();
         // These keys are typed in the tests, and the descriptions are the exact texts the
         // description fields must show.
-        Tela.sql("insert into especificacao_manutencao (seq_especificacaomanutencao, descricao, sigla) values (9481, 'REVISAO 10 MIL', 'R10')",
-                "insert into plano_manutencao (seq_planomanutencao, sigla, descricao) values (9482, 'PL', 'PLANO PESADO')");
+        Tela.sql("insert into especificacao_manutencao (seq_especificacaomanutencao, descricao, sigla)"
+                + " values (9481, 'REVISAO 10 MIL', 'R10'), (9483, 'REVISAO 20 MIL', 'R20')",
+                "insert into plano_manutencao (seq_planomanutencao, sigla, descricao)"
+                + " values (9482, 'PL', 'PLANO PESADO'), (9484, 'PV', 'PLANO LEVE')");
+    }
+
+    // First, last and the aggregate only mean something over the links saved by the test itself.
+    @BeforeEach
+    void semVinculos() throws Exception {
+        Tela.sql("delete from especificacaoman_planomanut");
+    }
+
+    /** Saves an active link between the two codes and returns the key it was given. */
+    private static String salvarVinculo(JEspecificacaoman_planomanut tela, String especificacao, String plano) throws Exception {
+        Tela.digitar(tela, "Formidt_especificacaomanutencao", especificacao);
+        Tela.digitar(tela, "Formidt_planomanutencao", plano);
+        Tela.digitar(tela, "Formativo", "1");
+        return Tela.salvarEAcharPeloCodigo(tela, "Formseq_especificacaomanplanomanut",
+                "select max(seq_especificacaomanplanomanut) from especificacaoman_planomanut");
+    }
+
+    /** Both codes, each beside the description of its own row. */
+    private static void conferirPares(JEspecificacaoman_planomanut tela, String especificacao, String descricaoEspecificacao,
+            String plano, String descricaoPlano) {
+        assertEquals(especificacao, Tela.texto(tela, "Formidt_especificacaomanutencao"), Tela.mensagens.toString());
+        assertEquals(descricaoEspecificacao, Tela.texto(tela, "Formdescricao_EspecificaoManut"));
+        assertEquals(plano, Tela.texto(tela, "Formidt_planomanutencao"));
+        assertEquals(descricaoPlano, Tela.texto(tela, "Formdescricao_Plano"));
     }
 
     private static JEspecificacaoman_planomanut abrir() {
@@ -69,6 +98,23 @@
     }
 
     @Test
+    void primeiroEUltimoLevamAVinculosDiferentes() throws Exception {
+        JEspecificacaoman_planomanut tela = abrir();
+        String primeiro = salvarVinculo(tela, "9481", "9482");
+        Tela.clicar(tela, "jButtonLimpa");
+        String ultimo = salvarVinculo(tela, "9483", "9484");
+
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonPrimeiro");
+        assertEquals(primeiro, Tela.texto(tela, "Formseq_especificacaomanplanomanut"));
+        conferirPares(tela, "9481", "REVISAO 10 MIL", "9482", "PLANO PESADO");
+        Tela.clicar(tela, "jButtonLimpa");
+        Tela.clicar(tela, "jButtonUltimo");
+        assertEquals(ultimo, Tela.texto(tela, "Formseq_especificacaomanplanomanut"));
+        conferirPares(tela, "9483", "REVISAO 20 MIL", "9484", "PLANO LEVE");
+    }
+
+    @Test
     void sairDosCodigosPreencheAsDescricoes() {
         JEspecificacaoman_planomanut tela = abrir();
         Tela.digitar(tela, "Formidt_especificacaomanutencao", "9481");
@@ -76,8 +122,15 @@
         Tela.sairDoCampo(tela, "Formidt_especificacaomanutencao");
         Tela.digitar(tela, "Formidt_planomanutencao", "9482");
         Tela.sairDoCampo(tela, "Formidt_planomanutencao");
-        assertEquals("REVISAO 10 MIL", Tela.texto(tela, "Formdescricao_EspecificaoManut"), Tela.mensagens.toString());
-        assertEquals("PLANO PESADO", Tela.texto(tela, "Formdescricao_Plano"));
+        conferirPares(tela, "9481", "REVISAO 10 MIL", "9482", "PLANO PESADO");
+
+        // The other pair, on a fresh form, shows that the descriptions follow the typed codes.
+        tela = abrir();
+        Tela.digitar(tela, "Formidt_especificacaomanutencao", "9483");
+        Tela.sairDoCampo(tela, "Formidt_especificacaomanutencao");
+        Tela.digitar(tela, "Formidt_planomanutencao", "9484");
+        Tela.sairDoCampo(tela, "Formidt_planomanutencao");
+        conferirPares(tela, "9483", "REVISAO 20 MIL", "9484", "PLANO LEVE");
     }
 
     @Test
